The camera set-up on the location screen misbehaves for lists with more than one item. If every item sits at the same position, the camera fits a zero-size area and jumps to the closest zoom the map offers, ignoring the usual cap of 17. If the map area above the band info section is smaller than twice the fixed 180-pixel padding, or has no size yet, fitting the bounds fails with an exception. A list of repeated identical fixes should look like a single fix. A small or not yet measured map should still get a usable camera instead of crashing.

initializeCameraPosition branches on the list size alone. With exactly one item it centres on that item at the zoom `BandUtils.getDefaultZoomLevel` gives for its range, capped at `KID_ZOOM_LEVEL` (17). With any other count it builds a `LatLngBounds` from every item's position. It then calls `CameraUpdateFactory.newLatLngBounds(bounds, latlngWidth, latlngHeight, padding)`, with a fixed padding of 180 and an area equal to the map view's width by the map view's height minus the band info section's height.

Two things go wrong in the multi-item path, and both come from trusting the inputs to `newLatLngBounds`. First, the size check says nothing about whether the positions differ. A band that reports the same fix several times gives a list of two or more identical points. The bounds then collapse to a single point, and fitting a point zooms in as far as the map allows. The cap of 17, which exists so a single position is never shown closer than that, is bypassed only because the point happens to appear twice.

Second, the map rejects a bounds update whose padding leaves no room, so an area narrower or lower than twice the padding raises an exception. The height here is a difference of two view heights, so it can easily be smaller than 360 pixels on a short screen or in landscape, and it can be zero or negative. That also covers the case where the views are not laid out yet. The constructor calls `setUpMapIfNeeded`, which reaches `initializeCameraPosition`. The activity creates the handler while it sets itself up, so this first call probably runs before layout, when every `getHeight` and `getWidth` still returns 0. The activity also calls `initializeCameraPosition` again directly later, so the fix has to be safe on every call, not only on the first.

For the coincident points, I decide the branch by the bounds instead of the count. I build the bounds first for any non-empty list, and treat `bounds.northeast.equals(bounds.southwest)` as "one position". A one-item list gives exactly such bounds, so it still takes the same centring branch with the same zoom and the same cap. A list of identical points now joins it and centres on the first item, which sits at that position, using that item's range. I prefer this to comparing each item's `LatLng` in a loop, because the builder already computes the extent and equal corners say exactly what matters. I also prefer it to checking the finished camera's zoom afterwards, which would mean a second camera move.

For the padding, I add a small static helper. It returns the largest padding up to 180 that still leaves at least one pixel of the area on each axis, computed as `(min(width, height) - 1) / 2` and capped at the constant. It returns -1 when either side is zero or negative. The 180 moves into a named constant beside `KID_ZOOM_LEVEL`, so that the helper and the comment both refer to one value. When the helper returns -1 there is no area to fit into at all. In that case the camera only centres on `bounds.getCenter()` with `newLatLng` and keeps its current zoom. The scroll by half the info section is skipped too, because it only makes sense after a real fit. I considered calling the two-argument `newLatLngBounds(bounds, padding)` there instead. But that form needs the map itself to be laid out, which is exactly what is missing, so it would fail in the same situation.

Take an example with an area of 1080 by 300 pixels and two distinct positions. Today the padding stays at 180, and 360 pixels of vertical padding do not fit into 300, so the update fails. With the helper, min(1080, 300) is 300, (300 - 1) / 2 is 149, and the bounds are fitted with 149 pixels of padding on a 2-pixel-high usable strip. The fit then scrolls as before. For a roomy area of 1080 by 1200 the helper yields min(180, 539), which is 180, so large screens behave exactly as now. At the boundary, an area of 361 pixels keeps 180 and an area of 360 gets 179.

Now take two items at the same coordinates with a range that maps to zoom 18. Today the camera ends at the map's closest zoom. Afterwards the bounds corners are equal, so the camera centres on the first item at zoom 17, just as a single item with that range would. A list with distinct points inside a 0-by-0 area fails to fit the bounds with an exception today. Afterwards it moves to the middle of the points without an exception, and the later call from the activity does the real fit once the views have sizes.

Nothing else in the class needs to change. `addMakerToMap` and `changeMarkerToMap` do not touch the camera, and `setUpMap` still calls `initializeCameraPosition` once after adding the marker. The outer guard on `mMap` and on an empty list stays as it is, so an empty list still builds no bounds, which matters because the builder refuses to build with no points. The header comment of the method describes the branches with their numbers, so I rewrite it to cover the reduced padding, the unsized case and the grouping of identical positions.

A test should fix the helper's arithmetic: 0 or negative on either axis gives -1, sizes 1, 360, 361 and 1200 give 0, 179, 180 and 180, and the smaller axis decides. With a mocked map it should check that two identical `LatLng` items produce a `newLatLngZoom` move at no more than 17 and no bounds update, and that distinct items in an unsized area produce a plain centre move without an exception.

@@ -31,6 +31,11 @@
      * Closest zoom allowed when the camera centres on a single location.
      */
     private static final float KID_ZOOM_LEVEL = 17f;
+
+    /**
+     * Largest padding, in pixels, kept around the bounds when several locations are fitted.
+     */
+    private static final int BOUNDS_PADDING = 180;
 
     public MapHandler(BandLocationActivity activity,
             ArrayList<LocationItem> locationList) {
@@ -67,29 +72,36 @@
     }
 
     void initializeCameraPosition() {
-        // Several items: fit the camera to the bounds of all points in the map area above the band
-        // info section, with 180 pixels padding. It then scrolls down by half that section's
-        // height. One item: centre on it at a zoom from its accuracy range, capped at 17, so a
-        // computed 18 becomes 17.
+        // Several distinct positions: fit the camera to the bounds of all points in the map area
+        // above the band info section, with up to 180 pixels padding, reduced when that area is
+        // too small for it. It then scrolls down by half that section's height. If the area has
+        // no size yet, the camera only centres on the middle of the bounds. One item, or several
+        // items at the same position: centre on the first item at a zoom from its accuracy range,
+        // capped at 17, so a computed 18 becomes 17.
         if (mMap != null && mLocationList.size() > 0) {
-            if (mLocationList.size() != 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LocationItem item : mLocationList) {
+                builder.include(item.getLatLng());
+            }
 
-                for (LocationItem item : mLocationList) {
-                    builder.include(item.getLatLng());
-                }
+            LatLngBounds bounds = builder.build();
 
-                LatLngBounds bounds = builder.build();
-
+            if (!bounds.northeast.equals(bounds.southwest)) {
                 int latlngHeight = mActivity.mMapView.getHeight()
                         - mActivity.mBandInfoSection.getHeight();
                 int latlngWidth = mActivity.mMapView.getWidth();
-                int padding = 180;
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                        latlngWidth, latlngHeight, padding));
-                mMap.animateCamera(CameraUpdateFactory.scrollBy(0,
-                        mActivity.mBandInfoSection.getHeight() / 2));
+                int padding = getFittingPadding(latlngWidth, latlngHeight);
+                if (padding >= 0) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                            bounds, latlngWidth, latlngHeight, padding));
+                    mMap.animateCamera(CameraUpdateFactory.scrollBy(0,
+                            mActivity.mBandInfoSection.getHeight() / 2));
+                } else {
+                    // The map area has no size yet, so the bounds cannot be fitted.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds
+                            .getCenter()));
+                }
             } else {
                 // getRange always yields a numeric string here, mapping missing or 2500-or-more
                 // values to 0.
@@ -102,6 +114,17 @@
                         zoomLevel < KID_ZOOM_LEVEL ? zoomLevel : KID_ZOOM_LEVEL));
             }
         }
+    }
+
+    /**
+     * Returns the largest padding, up to {@link #BOUNDS_PADDING}, that still leaves at least one
+     * pixel of the given area on each axis, or -1 when the area has no size.
+     */
+    private static int getFittingPadding(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return Math.min(BOUNDS_PADDING, (Math.min(width, height) - 1) / 2);
     }
 
     void addMakerToMap() {
